On the battery-wipe scan screen, the move from the first tip to the second is easy to miss. The tip text is swapped in place with no other sign, although the user's attention is on the battery and not on that line.

Make the move noticeable by touch, by sight and to screen reader users. The signal should come once per move. If something else has focus in front of the screen at that moment, the signal should wait until the screen has focus again. The tip wording, its highlighting and the way the screen is launched stay as they are.

The screen has two tips. init puts change_battery_scan_battery_set_then_scan_battery into tvTips, with positions 4, 7 and 10, 12 passed for colouring. changeTips later replaces it with change_battery_info_scan_qrcode_battery, using 3 and 5. That replacement is a single assignment to the text property of tvTips and nothing more happens. The string names suggest that the user scans the battery set first and then the battery, so the swap is probably the main sign that the second code is now expected.

This is a weak signal for a scanning task. The user holds the phone over a code and looks at the code, not at a line of text. Both tips use the same highlight colour, color_C69800, so even a glance may not show that the instruction is a new one. A screen reader user is worse off, because a plain text assignment on a view that is not focused is not normally spoken. I want the move to reach the user through vibration, a visible change and speech.

The activity does not currently know which tip it shows, because init and changeTips each write the text independently. A cue that plays once per move needs that knowledge. I therefore introduce a small private enum, TipStep, a field holding the current step, and one function, showTipStep, that sets the text and compares the requested step with the current one. init asks for BATTERY_SET, which equals the field's initial value, so opening the screen gives no cue. changeTips asks for BATTERY, which differs the first time.

I could put the cue straight into changeTips and skip the step field. That is shorter, but a presenter that calls changeTips twice would make the phone buzz twice although the instruction is the same. I do not know that this happens, and the comparison costs one line, so I prefer to make the method safe to repeat. The text is still assigned on every call, exactly as it is now.

The cue has three parts, and all of them work through the view, so no new permission is needed. performHapticFeedback with LONG_PRESS is an old constant that respects the user's system setting for touch feedback, whereas the Vibrator service would need a manifest permission. For the visible part I drop the alpha of tvTips to 0.2 and animate it back to its previous value over 600 milliseconds. I considered scaling the text, but depending on how the layout places tvTips, an enlarged line could be clipped at the screen edge. Alpha cannot cause that.

For speech I use announceForAccessibility with the text that tvTips holds at that moment. Marking the view as a live region is the other option, and newer SDK levels favour it by deprecating the explicit call. However, a live region reacts when the text is assigned, and that is the wrong moment if another window has focus. The explicit call lets all three parts happen together, which matters more here.

Timing is the edge case that shapes the rest. changeTips may well arrive while a dialog has focus, or just before the activity returns to the front after startScan has shown something else. I cannot rule that out from this class, so I should handle it. If hasWindowFocus() is false, showTipStep only sets stepCuePending. onWindowFocusChanged then plays the cue when it receives true and a cue is pending. The base call and the tracer call keep their order, and the cue comes after both, so the tracing is undisturbed. The comment there has to mention the third step.

Two sequences show the difference. Suppose that init has run, the window has focus and changeTips is called twice. Today the text is assigned twice and alpha stays where it was throughout. Afterwards the text is still assigned twice, but the first call also vibrates, speaks the new tip and fades from 0.2 back up, while the second call does nothing extra. Now suppose that changeTips is called once without focus. Today the text changes and that is all. Afterwards the text changes at once, stepCuePending becomes true, and the cue plays on the next onWindowFocusChanged(true). A later loss and return of focus plays nothing, because playStepCue clears the flag first.

Callers need no change. BatteryWipeSplashActivity opens the screen through launch with itself as the context, and launch keeps its signature and body. changeTips also keeps its signature, so the presenter's side of the contract is the same. I leave the new private functions without AppMethodBeat calls, because those calls carry numeric ids and I should not make up numbers that may already belong to other methods. The existing i and o pairs in changeTips and init stay balanced, because the early return sits inside showTipStep and not in them.

A test should pin the conditions more than the animation. It should check that init alone leaves alpha untouched and no cue pending, that the first changeTips with focus performs exactly one haptic feedback, and that a second call performs none. It should also cover a call without focus: the text must change immediately, nothing must be played while the window is unfocused, and one cue must follow when focus returns. Finally, it should compare both tip texts and their coloured ranges with the present ones, since moving the two SpanUtils calls into one function is the easiest place to swap them by mistake.

@@ -3,7 +3,9 @@
  * top and bottom layouts, highlighted tip text and a BatteryWipeScanPresenterImpl built with this
  * activity for all three constructor arguments. launch starts the screen from any Context.
  * createPresenter hands the base class a presenter that the input button later casts to
- * BatteryScanContract.ScanPresenter to call startScan. Every AppMethodBeat.i call is paired with
+ * BatteryScanContract.ScanPresenter to call startScan. When changeTips moves the screen to its
+ * second tip, a one-time cue (haptic, fade-in and spoken text) marks the move; it waits until the
+ * window has focus. Every AppMethodBeat.i call is paired with
  * an AppMethodBeat.o carrying the same id before the method returns, so added early returns must
  * emit the o call too.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,14 +29,28 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class BatteryWipeScanActivity : ChangeBatteryBaseScanQRCodeActivity<ScanPresenter>(), BatteryScanContract.ScanView {
+  // The two tips of this screen, in the order in which they are shown.
+  private enum class TipStep {
+    BATTERY_SET,
+    BATTERY
+  }
+
+  private var tipStep = TipStep.BATTERY_SET
+
+  // True while a step change still has to be signalled because the window had no focus.
+  private var stepCuePending = false
+
   override fun changeTips() {
     AppMethodBeat.i(109091);
-    findViewById<TextView>(R.id.tvTips).text =
-        SpanUtils.colorStringRes(R.string.change_battery_info_scan_qrcode_battery, R.color.color_C69800, 3, 5)
+    showTipStep(TipStep.BATTERY)
     AppMethodBeat.o(109091);
   }
 
   companion object {
+    // The new tip fades in from this alpha, over this time, when the step changes.
+    private const val STEP_CUE_START_ALPHA = 0.2f
+    private const val STEP_CUE_FADE_MILLIS = 600L
+
     fun launch(context: Context) {
       AppMethodBeat.i(109086);
       context.startActivity(Intent(context, BatteryWipeScanActivity::class.java))
@@ -73,10 +90,8 @@
     // super.init() runs before the tvTips and inputCodeButton lookups below; a layout without
     // either id makes the non-null view access throw.
     super.init()
-    // The two color and bounds triples style two parts of one string; changeTips later overwrites
-    // this text.
-    findViewById<TextView>(R.id.tvTips).text = SpanUtils.colorTwoStringRes(R.string.change_battery_scan_battery_set_then_scan_battery,
-        R.color.color_C69800, 4, 7, R.color.color_C69800, 10, 12)
+    // The first tip gives no cue; changeTips later moves on to the second one.
+    showTipStep(TipStep.BATTERY_SET)
     findViewById<Button>(R.id.inputCodeButton).setOnClickListener(object : View.OnClickListener {
       @Instrumented
       override fun onClick(view: View) {
@@ -89,9 +104,43 @@
     AppMethodBeat.o(109090);
   }
 
+  // The text is always set; only a change of step is signalled to the user.
+  private fun showTipStep(step: TipStep) {
+    findViewById<TextView>(R.id.tvTips).text = when (step) {
+      // The two color and bounds triples style two parts of one string.
+      TipStep.BATTERY_SET -> SpanUtils.colorTwoStringRes(R.string.change_battery_scan_battery_set_then_scan_battery,
+          R.color.color_C69800, 4, 7, R.color.color_C69800, 10, 12)
+      TipStep.BATTERY ->
+        SpanUtils.colorStringRes(R.string.change_battery_info_scan_qrcode_battery, R.color.color_C69800, 3, 5)
+    }
+    if (step == tipStep) {
+      return
+    }
+    tipStep = step
+    if (hasWindowFocus()) {
+      playStepCue()
+    } else {
+      stepCuePending = true
+    }
+  }
+
+  private fun playStepCue() {
+    stepCuePending = false
+    val tvTips = findViewById<TextView>(R.id.tvTips)
+    tvTips.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    tvTips.announceForAccessibility(tvTips.text)
+    val restAlpha = tvTips.alpha
+    tvTips.alpha = STEP_CUE_START_ALPHA
+    tvTips.animate().alpha(restAlpha).setDuration(STEP_CUE_FADE_MILLIS)
+  }
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
-    // The base handling runs first, then the focus flag is reported to the Matrix tracer.
+    // The base handling runs first, then the focus flag is reported to the Matrix tracer, and last
+    // comes a step cue that was held back while the window had no focus.
     super.onWindowFocusChanged(hasFocus)
     AppMethodBeat.at(this, hasFocus);
+    if (hasFocus && stepCuePending) {
+      playStepCue()
+    }
   }
 }
